The teacher's essay list is tested much more thinly than the question list. The question list has tests for the status pop-up, the all-space search that only shows a toast, clearing a search back to the first page, and refreshing after a load-more. The essay list has none of these.

It shares the same search-list screen, so the same behaviour is expected there, and a regression in the essay tab would go unnoticed today. Please bring the essay list's coverage up to that of the question list. Also fold the repeated essay-tab setup and the over-HTTP grading into shared steps, so the new cases read like the existing ones.

Essay coverage today consists of four UI tests, one of which only checks that a failed essay load closes the screen. The first grades an essay found by search. The second checks that a failed load-more asks for the same page again. The third opens a detail screen for an essay graded over HTTP. The question tab is covered much more thoroughly in `theQuestionListSearchesAndItsDetailAnswers`, `anEmptySearchOnlyToasts` and `theTeacherAnswersWithAPictureAndTheStudentSeesTheAnswer`. Those exercise the search box, clearing the search, a refresh after load-more, the all-space search, and the status pop-up that separates answered from waiting questions.

`CorrectionListFragment` is driven through the same `SearchListBinding`: `search(essays, "对策")` and `list(essays)` already work on it. So the same input box, refresh layout and first filter label exist there. None of that behaviour is pinned down for essays.

The two essay list tests also each repeat the same three steps:
- tap tab 1;
- wait until `fragment(home, CorrectionListFragment.class)` is non-null and holds a given number of rows;
- look the fragment up again.

The only difference is the row count: `firstPage` in one test and a literal 10 in the other. Every new essay-list test would need those steps again. So I want one helper that taps the essay tab, waits for the fragment and the expected row count, and returns the fragment. The comment about the null check inside the wait moves into that helper, where it stays true. I make it `throws Exception` because every caller already is, and `waitFor` is only ever called from such methods.

`aGradedEssayHidesTheGradeButton` contains the other piece I need twice: reading an essay's id from the student's title-filtered list, and grading it over `argument/add_or_update` with `argumentId` set and a null picture. The status-filter test needs both steps too. So they become two static helpers whose bodies are exactly those calls, with the JSON bodies unchanged. The comments on them keep the same claims the test carried: the first row of the title-filtered list is taken as the essay just handed in, and the grade goes through the same endpoint with `argumentId`, id 0 and a null picture. The graded-essay test then reads as two helper calls, with the same id, the same "已阅" content and the same token stored before the activity is built.

For the status pop-up, the question test reaches into `questions.popupWindow`. I do not want to rely on the essay fragment exposing a field by that name. Robolectric's application shadow records the latest pop-up window shown, and `shadowOf(RuntimeEnvironment.getApplication())` is already used here for permissions and started activities. So a small helper clicks the binding's `firstText` and hands `getLatestPopupWindow()` to the existing `tapPopupRow`, which still asserts the pop-up is showing and taps the row. This keeps position 1 as the waiting filter and position 2 as the answered/graded filter, matching what the question test establishes. I leave the question test's own use of `popupWindow` alone, since it works and tests the field directly.

The new filter test hands in two essays, "公文写作格式" and "公文写作要点", and grades the first over HTTP. Neither title contains the other, so the title-filtered lookup for "公文写作格式" finds only that one. The test then:
- opens the essay tab at its first page;
- searches "公文写作" and waits for exactly 2 rows;
- picks option 2 and expects a single row whose id is the graded essay's, with its `tv_completed` visible;
- picks option 1 and expects a single row whose id is the other essay's, with `tv_completed` not visible.

I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the row may hide it either way. As in the question test, both filtered results hold one row. So each wait also compares the adapter's list reference with the one held before the tap, and the old list cannot satisfy the wait by accident.

The all-space search test mirrors `anEmptySearchOnlyToasts`. Hand in one essay, open the tab at `firstPage("argument/list")`, search "   ", and expect the toast "请输入搜索内容!" with the row count unchanged. I go one step further than the question version: I idle the main looper for a second and check that the adapter still holds the same list object. If a reload had gone out with an empty keyword, the later wait-style checks in this file show the adapter gets a new list. Identity therefore shows that nothing was requested, not just that the count happens to match.

The search-clearing test hands in ten essays titled "申论练习第1篇" through "申论练习第10篇" and opens the tab at 10 rows. It searches "第3篇" and expects exactly one row. Only "申论练习第3篇" contains those three characters in a row; "第10篇" has a 0 between the 1 and 篇, so it does not match "第1篇" either. The test then sets the input text to "" as the question test does and waits for 10 rows again.

The existing `aFailedLoadMoreOfEssaysAsksForThatPageAgain` stops once the count reaches `Math.min(20, total)`. The question test goes further: it waits for the refresh layout to return to `RefreshState.None`, calls `autoRefresh()`, and expects the first page back. I add that tail to the essay test. With ten seeded essays and total 10, the current test waits for min(20, 10) = 10 and ends. The sharpened test waits for 10, waits for idle, refreshes, and waits for 10 again. That last step only proves something when total exceeds 10. With total 13, for instance, it goes from 13 back to 10, and a refresh that appended instead of replacing would show 23. Nothing in the existing check is loosened.

`theTeacherGradesAnEssayFromTheList` currently ends by waiting for the single row to show `tv_completed` visible after the reload. The question counterpart also checks that an answered item disappears from the waiting filter. I add that here: after the reload, pick option 1 and wait for an empty list. The search keyword "对策" still applies, and the earlier wait showed exactly one essay matches it. So an empty list means the graded essay has left the waiting filter.

Edge cases I am aware of:
- `firstPage` signs teacher01 in again over HTTP. In the new tests I compute it before `Driver.loginTeacher()`, as the existing tests do, so the token in the store is the one the UI uses.
- The status helper relies on the latest pop-up being the one just opened. That holds because it clicks `firstText` immediately before reading it.
- Lambdas capture only effectively final locals (the held list references, the ids, `firstPage`), which keeps them valid Java.

No imports are needed beyond those already present. The new code uses `shadowOf`, `RuntimeEnvironment`, `RefreshState`, `CorrectionEntity`, `SearchListBinding` and `BaseFragment`, all already imported, and fully qualified `java.util.List`, `android.os.Looper` and `java.time.Duration` in the same style the file uses. Nothing outside the test class changes. The helpers are private and static, and the existing test names stay as they are.

@@ -155,6 +155,22 @@
                 + "\"argumentSortId\":1,\"title\":\"" + title + "\"}");
     }
 
+    /** The id of the student's essay with this title, read from the student's own list. */
+    private static long essayId(String token, String title) throws Exception {
+        // The student's list is filtered by title, and the first row is taken as the essay just
+        // handed in.
+        return call("argument/list", token, "{\"page\":1,\"size\":10,\"status\":0,\"title\":\"" + title + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The teacher grades an essay over HTTP, without going through any screen. */
+    private static void grade(String token, long id, String content) throws Exception {
+        // The same endpoint as handing in, with argumentId naming the essay, id 0 and a null
+        // picture, so no upload is involved.
+        call("argument/add_or_update", token, "{\"argumentId\":" + id + ",\"content\":\"" + content
+                + "\",\"id\":0,\"picture\":null}");
+    }
+
     /** How many rows the first page of this list holds for the teacher, as the server counts. */
     private static int firstPage(String path) throws Exception {
         // Uses page 1, size 10 and status 0, the paging the tests expect the list screen to use
@@ -172,6 +188,16 @@
         assertTrue(popup.isShowing());
         RecyclerView options = (RecyclerView) popup.getContentView();
         row(options, position).performClick();
+    }
+
+    /**
+     * Opens a search list's status pop-up from its first filter label and taps the option at this
+     * position: 1 keeps the waiting items, 2 the answered or graded ones. The pop-up is taken as
+     * the latest one the application showed, so no field of the fragment is needed.
+     */
+    private static void chooseStatus(Fragment fragment, int position) {
+        ((SearchListBinding) ((BaseFragment<?, ?>) fragment).binding).firstText.performClick();
+        tapPopupRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), position);
     }
 
     /**
@@ -244,6 +270,16 @@
      */
     private static void tapTab(TeacherMainActivity home, int index) {
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Shows the essays tab and waits until its list holds this many rows; answers its fragment. */
+    private static CorrectionListFragment openEssays(TeacherMainActivity home, int rows) throws Exception {
+        tapTab(home, 1);
+        // The essays fragment only exists once its tab has been shown, hence the null check inside
+        // the wait.
+        waitFor(() -> fragment(home, CorrectionListFragment.class) != null
+                && fragment(home, CorrectionListFragment.class).adapter.getData().size() == rows);
+        return fragment(home, CorrectionListFragment.class);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -437,12 +473,7 @@
         handIn(studentToken(), "乡村振兴对策");
         int firstPage = firstPage("argument/list");
         TeacherMainActivity home = Driver.loginTeacher();
-        tapTab(home, 1);
-        // The essays fragment only exists once its tab has been shown, hence the null check inside
-        // the wait.
-        waitFor(() -> fragment(home, CorrectionListFragment.class) != null
-                && fragment(home, CorrectionListFragment.class).adapter.getData().size() == firstPage);
-        CorrectionListFragment essays = fragment(home, CorrectionListFragment.class);
+        CorrectionListFragment essays = openEssays(home, firstPage);
         search(essays, "对策");
         waitFor(() -> essays.adapter.getData().size() == 1);
         long id = ((CorrectionEntity.ListDTO) essays.adapter.getData().get(0)).getId();
@@ -499,6 +530,10 @@
         // the list reloaded: the row now shows it graded
         waitFor(() -> essays.adapter.getData().size() == 1
                 && row(list(essays), 0).findViewById(R.id.tv_completed).getVisibility() == View.VISIBLE);
+        // Like an answered question, the graded essay has left the waiting filter; the search still
+        // applies, and only this essay matched it.
+        chooseStatus(essays, 1);
+        waitFor(() -> essays.adapter.getData().isEmpty());
     }
 
     @Test
@@ -512,29 +547,84 @@
         int total = call("argument/list", teacherToken("teacher01"), "{\"status\":0}").getAsJsonObject("data")
                 .get("total").getAsInt();
         TeacherMainActivity home = Driver.loginTeacher();
-        tapTab(home, 1);
-        waitFor(() -> fragment(home, CorrectionListFragment.class) != null
-                && fragment(home, CorrectionListFragment.class).adapter.getData().size() == 10);
-        CorrectionListFragment essays = fragment(home, CorrectionListFragment.class);
+        CorrectionListFragment essays = openEssays(home, 10);
         failLoadMore(((SearchListBinding) essays.binding).refresh);
         ((SearchListBinding) essays.binding).refresh.autoLoadMore();
         // The count reaches min(20, total) only if the failed page was requested again; a skipped
         // page would leave a gap.
         waitFor(() -> essays.adapter.getData().size() == Math.min(20, total));
+        // A refresh afterwards starts over at the first page instead of adding to what is shown.
+        waitFor(() -> ((SearchListBinding) essays.binding).refresh.getState() == RefreshState.None);
+        ((SearchListBinding) essays.binding).refresh.autoRefresh();
+        waitFor(() -> essays.adapter.getData().size() == 10);
+    }
+
+    @Test
+    public void anEmptyEssaySearchOnlyToasts() throws Exception {
+        handIn(studentToken(), "行政执法规范");
+        int firstPage = firstPage("argument/list");
+        TeacherMainActivity home = Driver.loginTeacher();
+        CorrectionListFragment essays = openEssays(home, firstPage);
+        java.util.List<?> shown = essays.adapter.getData();
+        search(essays, "   ");
+        assertEquals("请输入搜索内容!", lastToast());
+        // Given time to answer, the list still holds the very same rows: no reload went out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(firstPage, essays.adapter.getData().size());
+        assertTrue(essays.adapter.getData() == shown);
+    }
+
+    @Test
+    public void aClearedEssaySearchShowsTheFirstPageAgain() throws Exception {
+        String student = studentToken();
+        for (int i = 1; i <= 10; i++) {
+            handIn(student, "申论练习第" + i + "篇");
+        }
+        TeacherMainActivity home = Driver.loginTeacher();
+        CorrectionListFragment essays = openEssays(home, 10);
+        // Only the third essay holds this text; the tenth has a 0 between its 1 and 篇.
+        search(essays, "第3篇");
+        waitFor(() -> essays.adapter.getData().size() == 1);
+        ((SearchListBinding) essays.binding).input.setText("");
+        waitFor(() -> essays.adapter.getData().size() == 10);
+    }
+
+    @Test
+    public void theEssayStatusPopupSeparatesGradedFromWaiting() throws Exception {
+        String student = studentToken();
+        handIn(student, "公文写作格式");
+        handIn(student, "公文写作要点");
+        long graded = essayId(student, "公文写作格式");
+        long waiting = essayId(student, "公文写作要点");
+        grade(teacherToken("teacher01"), graded, "格式规范。");
+        int firstPage = firstPage("argument/list");
+        TeacherMainActivity home = Driver.loginTeacher();
+        CorrectionListFragment essays = openEssays(home, firstPage);
+        search(essays, "公文写作");
+        waitFor(() -> essays.adapter.getData().size() == 2);
+
+        // Both filtered results hold one row, so each wait also asks for a new list.
+        java.util.List<?> both = essays.adapter.getData();
+        chooseStatus(essays, 2);
+        waitFor(() -> essays.adapter.getData() != both && essays.adapter.getData().size() == 1);
+        assertEquals(graded, ((CorrectionEntity.ListDTO) essays.adapter.getData().get(0)).getId());
+        assertEquals(View.VISIBLE, row(list(essays), 0).findViewById(R.id.tv_completed).getVisibility());
+
+        java.util.List<?> gradedOnly = essays.adapter.getData();
+        chooseStatus(essays, 1);
+        waitFor(() -> essays.adapter.getData() != gradedOnly && essays.adapter.getData().size() == 1);
+        assertEquals(waiting, ((CorrectionEntity.ListDTO) essays.adapter.getData().get(0)).getId());
+        assertFalse(row(list(essays), 0).findViewById(R.id.tv_completed).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aGradedEssayHidesTheGradeButton() throws Exception {
         String student = studentToken();
         handIn(student, "申论小作文");
-        // The student's list is filtered by title, and the first row is taken as the essay just
-        // handed in.
-        long id = call("argument/list", student, "{\"page\":1,\"size\":10,\"status\":0,\"title\":\"申论小作文\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+        long id = essayId(student, "申论小作文");
         String teacher = teacherToken("teacher01");
-        // The teacher grades it through the same endpoint with argumentId set and a null picture,
-        // so the screen opens on an essay that is already graded.
-        call("argument/add_or_update", teacher, "{\"argumentId\":" + id + ",\"content\":\"已阅\",\"id\":0,\"picture\":null}");
+        // The teacher grades it over HTTP, so the screen opens on an essay that is already graded.
+        grade(teacher, id, "已阅");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ArguementDetailActivity.class).putExtra("id", id);
         // The token is put in the store before the activity is built, since the activity loads the
         // essay during setup.
